The coupon detail screen crashes when it is opened with nothing to show. If the "coupons" extra is missing, blank, not a JSON list, or decodes to an empty list, the screen dies with an exception before it is drawn. It also dies if the first entry is null. A successful server reply with no data, or with null entries, is passed to the list unchecked.

The screen should open in every one of these cases. It should show an empty list with a short notice that there is no coupon information. It should send no request when there is no coupon id to ask about.

Today `initView` trusts the extra completely. It reads the string and hands it to `ToolGson.getInstance().jsonToList`. It then calls `bean.get(0)` and reads `cd.couponType` and `cd.userCouponId` from that entry. None of those steps is checked. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A null list, which the decoder probably returns for a null or blank extra, makes it throw a `NullPointerException`. The same happens for a list whose first element is null, such as `[null]`. Malformed text probably makes the decoder itself throw a runtime exception. Every one of these happens inside `initView`, so the activity never finishes creating and the app goes down.

The comment above the decoding line states the requirement outright. The extra "must decode to a list with at least one element". Nothing enforces it, though. The only known caller, the inventory purchase screen, builds the extra with `ToolGson.getInstance().toJson(coupons)`. If that collection is ever empty, the string is "[]", which is exactly the crashing case. So this is not a purely theoretical input.

The reply path in `initdata` has a smaller version of the same gap. When `response.code == 0`, `response.data` goes straight into `adapter.setNewData`. A null `data` may leave the adapter on a null list or be handled by it; that depends on the adapter and still has to be checked. Null elements inside the list would probably fail later, when a row binds and reads fields from a null `CouponsInvenDate`. An empty but valid reply gives a blank screen with no hint of why it is blank.

I want one place that turns the raw extra into a clean list. I am adding a private `parseCoupons` helper. It returns a new empty list when the extra is null or only whitespace (checked with `TextUtils.isEmpty` on the string and its trimmed form). It also returns an empty list when the decoder throws a `RuntimeException` or returns null. Otherwise it copies the non-null entries into a fresh `ArrayList`. The result is never null and never holds null elements, so `initView` only has to ask whether the list is empty.

I catch `RuntimeException` rather than a specific Gson type. I do not know what `ToolGson` lets escape, and this file does not import Gson directly. Whatever `jsonToList` throws on bad text is almost certainly unchecked, so the broad catch covers it without new dependencies.

In `initView` I move the `bean.get(0)` read below the adapter and layout-manager setup. I also put an emptiness check in front of it. The order matters. The adapter must be attached to `rl_list` in every case, or the empty screen would have a RecyclerView with no adapter. When the list is empty, the method shows a toast and returns before `coupon` is built. `coupon` therefore stays null, and the existing `if (coupon != null)` test in `initdata` already skips the network call. `doBusiness` needs no change.

I considered a guard in `start` that refuses to open the screen for an empty string. That only protects the one entry path, and it still leaves malformed text and null entries to crash here. It would also change what the caller sees, because a tap would silently do nothing. Keeping the handling inside the activity covers every way the intent can arrive, including a recreated activity. I also considered closing the screen right away with `finish()`. An empty list with a notice is less jarring, and the back button still works as before.

For the notice I use `Toast` from the Android framework. `ToolDialog.dialogNetShow` is meant for server codes and messages, and there is no server code here. A small private `showNoCoupons` method holds the text "暂无优惠券信息". Both the empty-extra path and the empty-reply path call it, so the wording matches the Chinese title the screen already sets.

In `onNext` I build a fresh `ArrayList<CouponsInvenDate>` and copy over the non-null entries of `response.data` when it is not null. I pass that list to `setNewData` and call `showNoCoupons` if it is empty. The non-zero branch stays exactly as it is, still routing every other code to `ToolDialog.dialogNetShow` with the server's message, so its comment stays true. The comment at the top of `initdata` says `coupon` stays null only for couponType 4. That will no longer be the whole truth, so I reword it to cover the empty case too. I also extend the class header comment to describe the new behaviour.

One behaviour change is visible for well-formed input. Null entries are now dropped before the first entry is chosen. For `[null, {"couponType":2,"userCouponId":57}]`, the old code threw a `NullPointerException` on `cd.couponType`. The new code treats the second object as the first, sends a `Coupon` whose `userCouponId` is [57], and shows the reply. I think that is the sensible reading. For type 4, a list with nulls in it used to reach the adapter as is. It now reaches it without the nulls.

Two concrete inputs show the difference. With the extra "[]", the present lines decode an empty list, and `bean.get(0)` throws `IndexOutOfBoundsException` in `initView`. With the new lines, `parseCoupons` returns an empty list, the adapter is attached with its own empty list, the toast appears, `coupon` is null, and `initdata` sends nothing. With `[{"couponType":2,"userCouponId":57}]`, old and new behave the same. The first entry has type 2, so a `Coupon` is built with the id list [57] and `getCoupon` is called. The same holds for a type 4 entry, whose decoded list goes straight to `setNewData` in both versions.

Some edge cases need care. An extra of "null" decodes, probably, to a null list and now ends in the empty path. So does a JSON object instead of an array, which most likely makes the decoder throw. `userCouponId` is added to an `ArrayList<Long>` as before. I am not changing how it is read, because a non-null entry is all this task promises. The request body, the endpoint string "coupon/use/getCoupon" and the progress subscriber arguments are unchanged, so nothing the server depends on moves.

A test should pin down several things. Launching with a null extra, "", "   ", "[]", "[null]" and a non-JSON string must all create the activity without an exception. Each must leave the adapter empty and issue no `getCoupon` call. A single type 4 entry must still fill the list without a request. A type 2 entry with id 57 must still request [57]. A stubbed successful reply with null `data` must leave an empty list and show the notice. A reply of `[null, x]` must show only `x`.

@@ -3,14 +3,18 @@
  * and checks its first entry. For couponType 4 the decoded list is shown as it is; otherwise that
  * entry's userCouponId is wrapped in a Coupon request. doBusiness then calls initdata, which
  * queries getCoupon only when that request was built and fills the list from the reply.
+ * A missing, blank or malformed extra, or one with no usable entries, leaves the list empty with
+ * a short notice and sends no request; null entries in the extra or in the reply are skipped.
  */
 package cn.dradafen.www.pad.view.coupons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +81,9 @@
         WindowUtils.showRight(this);
         String coupons = getIntent().getStringExtra("coupons");
         tv_center.setText("优惠券");
-        // The extra must decode to a list with at least one element, because its first entry
-        // decides how the screen is filled.
-        List<CouponsInvenDate> bean = ToolGson.getInstance().jsonToList(coupons, CouponsInvenDate.class);
-        CouponsInvenDate cd = bean.get(0);
+        // The first usable entry decides how the screen is filled; an extra without one leaves
+        // the list empty.
+        List<CouponsInvenDate> bean = parseCoupons(coupons);
         List<CouponsInvenDate> list = new ArrayList();
         adapter = new CouponshowAdapter(R.layout.item_counshow2, list);
         MyLinearLayoutManager linearlayoutmanage = new MyLinearLayoutManager(this);
@@ -91,6 +94,12 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
 
+        if (bean.isEmpty()) {
+            // Nothing to show or to ask about: coupon stays null, so initdata sends no request.
+            showNoCoupons();
+            return;
+        }
+        CouponsInvenDate cd = bean.get(0);
         if (cd.couponType == 4) {
             adapter.setNewData(bean);
         } else {
@@ -127,8 +136,8 @@
      * 查询优惠券
      */
     private void initdata() {
-        // coupon stays null for couponType 4, so that case sends no request and keeps the list set
-        // in initView.
+        // coupon stays null for couponType 4 and when the extra held no usable entry, so those
+        // cases send no request and keep the list set in initView.
         if (coupon != null) {
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).getCoupon(coupon).map(new HttpResultFuncAll<ArrayList<CouponsInvenDate>>()), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponsInvenDate>>>() {
                 @Override
@@ -136,8 +145,19 @@
                     // There is no separate 1011 branch here: every code other than 0 goes to the
                     // dialog with the server's message.
                     if (response.code == 0) {
-                        ArrayList<CouponsInvenDate> bean = response.data;
+                        // A reply without data, or with null entries, is shown as what is usable.
+                        ArrayList<CouponsInvenDate> bean = new ArrayList<>();
+                        if (response.data != null) {
+                            for (CouponsInvenDate item : response.data) {
+                                if (item != null) {
+                                    bean.add(item);
+                                }
+                            }
+                        }
                         adapter.setNewData(bean);
+                        if (bean.isEmpty()) {
+                            showNoCoupons();
+                        }
                     } else {
                         ToolDialog.dialogNetShow(InventdateshowActivity.this, response.code, response.message);
                     }
@@ -145,4 +165,37 @@
             }, this, true, api2 + "coupon/use/getCoupon"));
         }
     }
+
+    /**
+     * Decodes the "coupons" extra. A missing or blank extra, text that does not decode to a list
+     * and null entries all give fewer entries instead of a crash; the result is never null.
+     */
+    private List<CouponsInvenDate> parseCoupons(String coupons) {
+        List<CouponsInvenDate> result = new ArrayList<>();
+        if (TextUtils.isEmpty(coupons) || TextUtils.isEmpty(coupons.trim())) {
+            return result;
+        }
+        List<CouponsInvenDate> decoded;
+        try {
+            decoded = ToolGson.getInstance().jsonToList(coupons, CouponsInvenDate.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+        for (CouponsInvenDate item : decoded) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 无优惠券信息时提示
+     */
+    private void showNoCoupons() {
+        Toast.makeText(this, "暂无优惠券信息", Toast.LENGTH_SHORT).show();
+    }
 }
